The red packet detail page reloads on every resume, but the header only ever switches things on. If a packet was pending when first shown and has since been fully claimed or returned, the resend button stays visible after the reload. Tapping it sends the gift message again for a packet that is no longer pending. An unexpected state also leaves the previous load's title on screen. After each reload the page should show only what the latest record supports. Resend should only ever work for the current user's own packet while it is still pending.

The detail page calls initData from onResume whenever the adapter exists, so in packet mode every return to the screen fetches rpDetail again. The response is passed to initBaseView. That method fills the header and then switches on gifEntity.getRpState(). Only case 0 with isSelf true touches the resend button: it sets binding.reSend to VISIBLE and attaches the click listener. No path ever sets the button back to GONE apart from the successful send callback. Nothing ever detaches the listener.

That is harmless on the first load, but it breaks on a reload. Take a packet that is pending when the page opens. The sender sees "1个红包共5.00元，等待对方领取" and the resend button. They open GiftRecordActivity through title_right and come back after the receiver has claimed it, so rpState is now 1. The reload correctly changes the title to "1个红包共5.00元". The button, though, stays visible with its listener from the earlier load. The re_send branch in onClick only checks that gifEntity is not null and that the tap is not a fast click. So the tap rebuilds the gift message with the same recordSeq and sends it into the chat, and a ReSendEvent is posted. The packet is not pending any more, so this is exactly the message the button exists to avoid. The same thing happens if isSelf changes between loads, for example when the response arrives while no user is logged in and isSelf falls back to false.

The title has a smaller version of the same problem. The comment before the switch admits that an rpState outside 0, 1 and 2 leaves the title text untouched. On a first load that shows the layout's default text. On a reload it shows whatever the previous state wrote. A packet that moves from pending to some state the client does not know would still read "等待对方领取".

The fix I want makes initBaseView describe the current record from scratch. At its top it sets binding.reSend to GONE and clears its click listener. The case 0 branch for the sender then turns both back on exactly as it does today. I prefer resetting at the start of initBaseView over adding an else branch to every case. The reset then covers the non-self pending case, the claimed and returned states, and any unknown state in one spot, and a future case cannot forget to hide the button. The comment inside case 0 that explains why clicks can only come from the sender's pending packet stays true. I reword it so it points at the reset.

For the title, I add a default case that writes the plain total "N个红包共X元", the same text cases 0 (non-self) and 1 use. The comment above the switch currently promises that unknown states leave the title alone, so it has to change. The new comment says they show the plain total, and the receiver list is still filled afterwards as before. I keep the existing texts and formatting in the known cases character for character. The returned case computation is untouched.

Hiding the button is not quite enough on its own. A click that was already queued, or a state change that happens between the reload and the tap, should not trigger a send either. So the re_send branch should check the same condition that shows the button. I put that condition in one small private method. It returns true only when gifEntity is not null, isSelf is true and gifEntity.getRpState() is 0. onClick uses it in place of the bare null check and keeps the isFastClick guard after it. The null check that the gifEntity field comment refers to is still part of the condition, so that comment remains accurate. I could inline the three conditions in onClick. A named helper next to rpReSend, though, makes it clear that showing the button and honouring the click rest on the same rule.

With the changes, the scenario above plays out differently. The first load with rpState 0 and isSelf true shows the button as before. The reload with rpState 1 hides it and removes the listener, and the title reads "1个红包共5.00元". Even a click delivered before the hide takes effect fails the new check, so nothing is sent and no ReSendEvent is posted. A pending packet that is still pending on reload is unaffected. The reset hides the button and case 0 immediately shows it again, so the sender can still resend as often as before. A reload that returns rpState 3 now shows "N个红包共X元" instead of the stale text.

Transfer mode is not affected. It never creates the adapter, so onResume never calls initData and initBaseView never runs. The re_send listener is never attached there either. rpReSend itself does not change. The successful send still posts the hide to the view and the EventBus event carries the same identify and message. The subscriber in ChatActivity that receives ReSendEvent sees no difference except that it no longer gets events for packets that were not pending.

A test for this should load the page with a pending packet owned by the current user and check that the button is visible. It should then deliver a second rpDetail response with rpState 1 and check that the button is gone and that a click on re_send sends nothing. It should also cover a reload with isSelf false on a pending packet, where the button must be hidden, and an unknown rpState, where the title must be the plain total rather than the previous text. A pending packet that stays pending should still show the button after every reload.

@@ -111,22 +111,29 @@
      * Money is shown with two decimals, for example 5.0 becomes "5.00".
      */
     private void initBaseView() {
+        // Every load starts with a hidden resend button and no listener, so a packet that is no
+        // longer pending, or no longer the current user's, cannot keep the button of an earlier
+        // load after onResume reloads the record.
+        binding.reSend.setVisibility(View.GONE);
+        binding.reSend.setOnClickListener(null);
+
         NetImageUtil.loadRoundAvatar(binding.giftPhoto, Utils.getStringValue(gifEntity.getAvatar()));
         binding.giftName.setText(gifEntity.getName());
         binding.giftRemark.setText(gifEntity.getRpRemark());
         binding.giftMoney.setText(String.format("%.2f", gifEntity.getRpMoney()));
 
         List<GiftEntity.ReceiveListBean> list = gifEntity.getReceiveList();
-        // An rpState outside 0, 1 and 2 leaves the title text untouched, but the receiver list is
-        // still filled below.
+        // An rpState outside 0, 1 and 2 shows the plain total as the title, so no text from an
+        // earlier load remains, and the receiver list is still filled below.
         switch (gifEntity.getRpState()) {
             case 0: // 正在领取
                 if (isSelf)             // 自己发的，显示重发按钮
                 {
                     binding.giftTitle.setText(gifEntity.getRpNum() + "个红包共" + String.format("%.2f", gifEntity.getRpMoney()) + "元，等待对方领取");
                     binding.reSend.setVisibility(View.VISIBLE);
-                    // The listener is attached only in this branch, so re_send clicks can come
-                    // only from the sender's own pending packet.
+                    // The listener was cleared at the top of this method and is attached again
+                    // only in this branch, so re_send clicks can come only from the sender's own
+                    // pending packet.
                     binding.reSend.setOnClickListener(this);
                 } else {
                     binding.giftTitle.setText(gifEntity.getRpNum() + "个红包共" + String.format("%.2f", gifEntity.getRpMoney()) + "元");
@@ -149,6 +156,11 @@
                 }
                 double resMoney = gifEntity.getRpMoney() - realGiftMoney;
                 binding.giftTitle.setText("领取" + list.size() + "/" + gifEntity.getRpNum() + "个，剩余" + String.format("%.2f", resMoney) + "元，已退回");
+                break;
+
+            default:
+                // Unknown states show the plain total instead of the title of an earlier load.
+                binding.giftTitle.setText(gifEntity.getRpNum() + "个红包共" + String.format("%.2f", gifEntity.getRpMoney()) + "元");
                 break;
         }
         // The receiver list is set for every state, including returned packets.
@@ -208,7 +220,9 @@
 
             case R.id.re_send:      // 重新发送
                 // 重发的时候，我们需要获取文本内容、红包字符串
-                if ( gifEntity != null && !Utils.isFastClick() ) {
+                // The same rule that shows the button decides whether the click may send, so a
+                // click that arrives after the packet stopped being pending sends nothing.
+                if ( canResend() && !Utils.isFastClick() ) {
                     // The rebuilt message reuses the packet's remark, recordSeq, money and avatar,
                     // so receivers get the same record key as before.
                     TIMMessage message = CustomMessage.getGiftMessage(gifEntity.getRpRemark(), recordSeq, "1", gifEntity.getMoney(), gifEntity.getBelongAvatar()).getMessage();
@@ -216,6 +230,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when a record is loaded, it belongs to the current user and it is still pending
+     * (rpState 0). This is the same condition under which initBaseView shows the resend button.
+     */
+    private boolean canResend() {
+        return gifEntity != null && isSelf && gifEntity.getRpState() == 0;
     }
 
     /**
